Once packEnd has been called on a TermParamLoadPack instance, every later pack call on it also builds an end request: field 60 carries network code 361 and the parameter data for field 62 is silently left out. A second parameter download through the same instance therefore tells the host it is finishing when it means to begin. We want pack always to produce the start request and packEnd always the end request, whatever was called before and whether or not it succeeded. The contents of each request, the error code and the reply checking should stay as they are.

The trouble sits in one boolean, isLoadEnd. It starts out false, packEnd sets it to true and then calls pack, and pack reads it twice: once to choose the network code at the end of field 60, and once to decide whether field 62 is sent. Its own comment admits that only packEnd sets it and nothing clears it. The choice between two kinds of request, which belongs to a single call, is stored on the instance and outlives that call.

The effect is easy to follow with values. Say the batch number in log key 11 is "000001" and data key 32 holds "0102". On a fresh instance, pack builds field 60 as "00" plus "000001" plus "360", which is "00000001360", and puts the two bytes 01 and 02 in field 62. After one packEnd on that instance, the same pack call with the same data gives "00000001361" and no field 62 at all.

Nothing signals this to the caller. The bytes come back normally, no exception is thrown, and the message is a well-formed end request. The caller has asked for a start request and holds something else. The host is then told that a download is over when the terminal means to open one, and the TLV data the start request should carry is missing. How the host reacts I can only guess, but the request is wrong before it leaves the terminal.

There is a second, less obvious way in. packEnd sets the flag before any packing happens, so it sticks even when the end request fails to build. If the template cannot be loaded, say, the caller gets a PackagerException, and a caller who then starts over with pack on the same object gets an end request. So the cure has to hold after a failed packEnd as well as after a successful one.

The smallest repair would be to clear the flag again: either at the end of pack, or in packEnd around its call to pack. Clearing it in pack means covering both the normal return and the catch, so it wants a finally block. Doing it in packEnd needs the same care. Either would work, but both keep a hidden channel between two public methods, and the next person to add an early exit has to remember it. I prefer to have no state to clear.

So I let the method that is called decide. What the two requests share is the header from data keys 26 and 27, the message type, fields 41 and 42, and field 60 with its network code. I move that into a private createRequest that takes the request data and the network code and returns the message, filled but not yet packed. packEnd passes NET_MANAGER_CODE_END and packs the result straight away. pack passes NET_MANAGE_CODE_START, adds field 62 when there is data for it, and then packs. With that, isLoadEnd has no reader left and goes.

I also consider handing a boolean to a shared private method and keeping the two branches as they stand. That fixes the bug too, but it leaves one body testing the same condition twice to produce two messages. Passing the network code itself makes the first branch unnecessary, and placing field 62 in pack makes the second unnecessary, since only the start request ever carries it. The rule that the end request has no field 62 then follows from the shape of the code.

The content of each message must not move. The setters run in the same order as now: h, m, 41, 42, 60 and then, for the start request, 62. Field 60 is still the function code, then the batch number, then the network code. The present code also appends temp to field 60, but temp is still the empty string at that point, because data key 32 is only read into it afterwards. Dropping that append changes nothing in the field, and the variable is then not needed either.

Field 62 keeps its condition exactly. If data key 32 is null or empty, the field is left unset, and otherwise the digit string goes through Convert.str2Bcd. A start request without parameter data therefore remains legitimate, and a test should not treat a missing field 62 alone as proof of an end request. The network code in field 60 is what tells the two apart.

Error handling needs a little thought, because there are now two public methods doing work. Each keeps its own try, with the stack trace and PackagerException(-1048577) that pack uses today, and createRequest simply declares that it throws Exception. I could fold the try into one shared method that takes the field 62 data as an argument, but then pack would have to read data key 32 before entering the try. A null request object would then surface as a NullPointerException, where today it ends up as a PackagerException. Repeating a short catch is the cheaper price.

The stored transComm has to stay, since the reply is checked against the data of the last request. At present packEnd gets that assignment for free by going through pack. Once it no longer does, it must make the assignment itself, or a reply to the end request would be compared with whatever an earlier pack left behind, or with nothing at all. I keep it as the first statement in both methods, ahead of the try, so it happens at the same moment as now, including when packing then fails.

One consequence deserves a mention: packEnd no longer dispatches through pack. A subclass that overrides pack and expects packEnd to pass through it would notice. I think that is unlikely for a packer this specific, but it still has to be checked, along with any caller that leans on pack building an end request after packEnd. Such a caller would be relying on the very fault being mended and should call packEnd instead. Code that uses a new instance for each request sees no difference.

Several comments describe the old arrangement and would become false. The note at the top of the file says pack yields the end request after packEnd sets a flag, and that pack must come before unpack; it should say that each method has one fixed result and that either of them may precede unpack. The comment on the flag goes with the flag, and the kept request data gets a short one explaining why it is still held. The method comments for pack, packEnd and the reply parser should state the same contract, because the pairing of methods to requests is exactly what was unclear.

A test should work on one instance and look at order. With the values above, pack, then packEnd, then pack should give field 60 ending in 360, 361 and 360, with field 62 present, absent and present, and the first and third results should be byte for byte equal. A second case makes packEnd fail, for example by passing null, expects the PackagerException, and then checks that a valid pack still builds a start request. A third calls only packEnd and feeds in a matching successful reply, which pins down that the end request is remembered for the reply check.

@@ -1,9 +1,10 @@
 /*
  * Builds the terminal parameter download requests and parses their replies as template-driven ISO
- * 8583 messages. The same pack method produces the start request or, after packEnd sets a flag,
- * the end request. The two differ only in the network code of field 60 and in whether field 62 is
- * sent. unpack checks the reply against the TransComm kept by the last pack and returns a new
- * TransComm holding only reply data, so pack must come first.
+ * 8583 messages. pack always produces the start request and packEnd always the end request, in
+ * whatever order they are called on one instance. The two differ only in the network code of field
+ * 60 and in whether field 62 is sent. unpack checks the reply against the TransComm kept by the
+ * last pack or packEnd and returns a new TransComm holding only reply data, so one of the two must
+ * come first.
  */
 package com.pax.allinpay.trans.termparamload;
 
@@ -29,13 +30,11 @@
     private static final String MSG_ID_RSP = "0810";// 返回报文ID
 
     private Context context;
+    /**
+     * Request data of the last pack or packEnd, which unpack checks the reply against. The kind of
+     * request is never kept on the instance; the method called decides it.
+     */
     private TransComm transComm;
-
-    /**
-     * Chooses the end variant in pack. Only packEnd sets it and nothing clears it, so every pack
-     * after packEnd on this instance builds an end request.
-     */
-    private boolean isLoadEnd = false;
 
     /**
      * Constructor
@@ -51,7 +50,7 @@
     }
 
     /**
-     * 组结束参数下载请求包
+     * 组结束参数下载请求包，网络管理码固定为结束，不发送62域
      * <p>
      * transComm 中须包含如下信息：
      * 1.交易日志中：批次号
@@ -62,50 +61,70 @@
      * @throws PackagerException 打包失败
      */
     public byte[] packEnd(TransComm transComm) throws PackagerException {
-        isLoadEnd = true;
-        return pack(transComm);
-    }
-
+        this.transComm = transComm;
+        try {
+            return createRequest(transComm, NET_MANAGER_CODE_END).pack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PackagerException(-1048577);// 打包失败
+        }
+    }
+
+    /**
+     * 组开始、结束请求共有的域：报文头、消息类型、41、42、60
+     *
+     * @param trComm        交易通信数据
+     * @param netManageCode 网络管理码，写入60域末尾
+     * @return 已设置共有域、尚未打包的报文
+     * @throws Exception 模板加载或域设置失败
+     */
+    private Iso8583 createRequest(TransComm trComm, String netManageCode) throws Exception {
+        Iso8583 iso8583 = new Iso8583(context);
+        iso8583.resetAll();
+        iso8583.resetValue();
+        iso8583.loadTemplate(getTempleteStream());
+        // 系统编号 + 独立点号
+        String pHeader = trComm.getDataValue(26) + trComm.getDataValue(27);
+        iso8583.setFieldValue("h", pHeader);
+        // 必填字段
+        iso8583.setFieldValue("m", MSG_ID_REQ);// 消息类型
+        iso8583.setFieldValue("41", trComm.getDataValue(12));// 终端号
+        iso8583.setFieldValue("42", trComm.getDataValue(13));// 商户号
+
+        // 有条件必填字段
+        String f60 = FUNC_CODE;
+        f60 += trComm.getLogValue(11);// 批次号
+        f60 += netManageCode;// 网络管理信息码
+        iso8583.setFieldValue("60", f60);
+
+        return iso8583;
+    }
+
+    /**
+     * 组开始参数下载请求包，网络管理码固定为开始
+     * <p>
+     * trComm 中须包含如下信息：
+     * 1.交易日志中：批次号
+     * 2.数据字典中：系统编号、独立点号、终端号、商户号；参数TLV包可选，有值时放入62域
+     *
+     * @param trComm 交易通信数据
+     * @return 打包后的数据
+     * @throws PackagerException 打包失败
+     */
     @Override
     public byte[] pack(TransComm trComm) throws PackagerException {
         this.transComm = trComm;
         try {
-            String temp = "";
-
-            Iso8583 iso8583 = new Iso8583(context);
-            iso8583.resetAll();
-            iso8583.resetValue();
-            iso8583.loadTemplate(getTempleteStream());
-            // 系统编号 + 独立点号
-            String pHeader = transComm.getDataValue(26) + transComm.getDataValue(27);
-            iso8583.setFieldValue("h", pHeader);
-            // 必填字段
-            iso8583.setFieldValue("m", MSG_ID_REQ);// 消息类型
-            iso8583.setFieldValue("41", transComm.getDataValue(12));// 终端号
-            iso8583.setFieldValue("42", transComm.getDataValue(13));// 商户号
-
-            // 有条件必填字段
-            String f60 = FUNC_CODE;
-            f60 += transComm.getLogValue(11);// 批次号
-            if (!isLoadEnd) {
-                f60 += NET_MANAGE_CODE_START;// 网络管理信息码
-            } else {
-                f60 += NET_MANAGER_CODE_END;// 网络管理信息码
-            }
-
-            f60 += temp;
-            iso8583.setFieldValue("60", f60);
+            Iso8583 iso8583 = createRequest(trComm, NET_MANAGE_CODE_START);
 
             // Only the start request carries field 62. The digit string in data key 32 is packed
             // two digits per byte, so "0102" becomes two bytes; if it is absent or empty, the
             // field is left unset.
-            if (!isLoadEnd) {
-                // 以BCD格式发送
-                temp = transComm.getDataValue(32);// 保存参数下载中TLV包
-                if ((temp != null) && (temp.length() > 0)) {
-                    byte[] oi = Convert.str2Bcd(temp);
-                    iso8583.setFieldValue("62", oi);
-                }
+            // 以BCD格式发送
+            String params = trComm.getDataValue(32);// 保存参数下载中TLV包
+            if ((params != null) && (params.length() > 0)) {
+                byte[] oi = Convert.str2Bcd(params);
+                iso8583.setFieldValue("62", oi);
             }
 
             return iso8583.pack();
@@ -117,7 +136,7 @@
     }
 
     /**
-     * 解终端参数下载返回包
+     * 解终端参数下载返回包，应答成功时与最近一次 pack 或 packEnd 的请求数据核对
      *
      * @param rsp 返回数据
      * @return 成功返回通信数据对象
